When a request for the exit-game interstitial fails, the failure is reported but no new ad is requested. One failed load can therefore leave the player's next exit without an ad. A failed load should be retried automatically, a small, limited number of times.

At present `onAdFailed` calls super and, when `adUnit` is non-null, sends the fail event through `Analytics.trackAdEvent`. Nothing in that override requests another ad, and `loadExitAd` only issues a single `loadInterstitial` call. A temporary failure, such as a dropped connection, therefore probably leaves no exit ad ready until something else calls `loadExitAd`.

The simplest idea is to call `loadExitAd` from `onAdFailed`, but with a persistent failure that would request ads forever, and it would recurse without end if the manager reports failures synchronously. I therefore bound the reloads at 2 and count them in `failedReloads`. A call to `loadExitAd` begins a fresh round and sets the counter to 0, while the reload after a failure goes through a private `requestExitAd` that leaves the counter alone. The counter goes up before the request is made, so the bound holds even if the failure arrives during that call. I keep the reloads immediate, because a delay would need a timer and its own cancellation rules, which seems too much for two attempts.

Suppose `loadExitAd` is called and every request fails. Today that gives one request. With the change, the first failure moves `failedReloads` from 0 to 1 and requests again, the second moves it from 1 to 2 and requests again, and the third finds 2 < 2 false and stops, so there are three requests in total. If only the first request fails, today there is no second request, whereas now the second one can deliver an ad.

The reload sits outside the `adUnit?.let` block, so a failure without a unit is retried too, and the fail event still goes out before the next request. The class comment says that only super runs when `adUnit` is null, so it needs correcting. It still has to be checked whether `AdManager` already retries, or reports one failure per unit within a single load; either would use up the two reloads sooner. A test should pin down the limit of three requests, the null-unit case, and the renewed allowance after another `loadExitAd` call.

@@ -31,10 +31,19 @@
      * One listener serves every load, so all requests report under "quitcheetahgame_int".
      */
     private val exitAdListener = ExitAdListener()
+    /**
+     * Most reloads that onAdFailed may start after one loadExitAd call.
+     */
+    private const val MAX_FAILED_RELOADS = 2
+    /**
+     * Reloads started by onAdFailed since the last loadExitAd call.
+     */
+    private var failedReloads = 0
 
     /**
      * Each override calls super first, then sends a "ga_pv_task" event with the unit's platform
-     * and ad id; when adUnit is null only super runs.
+     * and ad id; when adUnit is null no event is sent. onAdClosed and onAdFailed also request
+     * another ad, with or without an adUnit.
      */
     class ExitAdListener : AdAnalyticsListener("quitcheetahgame_int", true) {
         override fun onAdRequested(adUnit: AdConfigBean.AdConfig.AdUnit?) {
@@ -101,6 +110,10 @@
                     it.platform,
                     it.ad_id)
             }
+            if (failedReloads < MAX_FAILED_RELOADS) {
+                failedReloads++
+                requestExitAd()
+            }
         }
     }
 
@@ -130,6 +143,11 @@
     }
 
     fun loadExitAd() {
+        failedReloads = 0
+        requestExitAd()
+    }
+
+    private fun requestExitAd() {
         AdManager.getInstance().loadInterstitial("quitcheetahgame_int", exitAdListener)
     }
 
